Changing the status of one newbie task currently redraws the whole list. If the first row is on screen, that redraw also runs the host's guide callback again, although only one status button has a new state. A host that just wants to show the new status has no way to avoid this.

Let the caller of updateTaskStatus ask for only that task's status button to be redrawn, without running the guide for that change while the row stays on screen. Existing calls with a position and a status must keep behaving exactly as they do now.

Today updateTaskStatus writes the new status into data[position] and then calls notifyDataSetChanged. RecyclerView takes that call to mean that anything may have changed, so every visible row goes through convert again. For the row at layout position 0, convert also fetches rl_rootview and invokes guideView. The comment above that block says outright that this includes the redraw after updateTaskStatus, so the repeat is known behaviour that a host has no means to decline.

Take a list of three tasks, all visible, and a call to updateTaskStatus(0, 1). Under the present lines all three rows are bound again, including their texts, and guideView receives the first row's layout with position 0 once more. With the new option switched on, the same call stores status 1 and rebinds only the first row's button, so guideView is not invoked. For updateTaskStatus(2, 1) the contrast is sharper: today the guide on row 0 runs because of a change to row 2, while with the option row 0 is not touched at all.

I make this an option that is off by default. NewbieTask2Activity calls updateTaskStatus with just a position and a status, and it may depend on the guide being offered again after a step is completed. A default parameter keeps that call compiling and keeps its result. Always redrawing a single row would be tidier, but it would silently change when the guide appears, and that decision belongs to the host.

A plain notifyItemChanged without a payload is not enough. It would spare the other rows, but the changed row would still get a full bind, so a change to position 0 would still run guideView. Remembering in a flag that the guide has already run would stop the repeat, but every row would still be redrawn and existing callers would lose later guide calls. A payload fits better, because BaseQuickAdapter already has a convert overload that receives payloads, and RecyclerView normally reuses the same view holder for such a change, which also avoids the default cross-fade.

For the partial bind to draw the same button as the full one, both have to run the same code. I therefore end the full convert after the guide block with a call to bindStatusButton, and the button part of the bind becomes the body of that function. This matters for more than looks. The click listener probably takes the status from the item at bind time, so updating only the label could leave a tap reporting the old status. Running the whole button section again rules that out, and it also resets the text color to #604E02 before any status styling is applied.

Positions need some care. The index passed to updateTaskStatus addresses data, whereas notifyItemChanged counts adapter positions, and those include a header view if the host adds one. Adding headerLayoutCount bridges the two and adds zero when there is no header. An index outside the list still throws at the data access, before any notification is sent, in both modes.

A payload is only delivered to a row that is currently bound and on screen. If the task is scrolled away, RecyclerView drops the payload and the row gets a full bind when it next appears, so the first row would then run guideView as it does on any full bind. That is acceptable, because the view is being set up afresh, and the comment on updateTaskStatus says so. A payload other than STATUS_PAYLOAD goes to the base implementation, so its handling does not change.

A test should pin down four things. The two-argument call still rebinds every visible row and invokes guideView for position 0. The button-only call on position 0 updates the button without invoking guideView. After that call, a tap reports the new status to the listener. With a header view present, the button-only call redraws the task at the given index and not its neighbour.

@@ -3,7 +3,7 @@
  * and label follow the task status. The host passes guideView, which receives the first row's root
  * layout. It may also register a listener with setInvitationListener to get the status, step type
  * and position of a tapped button. refreshTasks replaces the whole list, and updateTaskStatus
- * changes one status and redraws every row.
+ * changes one status and redraws every row, or only the status button of that row if asked to.
  */
 package app.adapter
 
@@ -23,6 +23,11 @@
 ) : BaseQuickAdapter<NewUserTaskUntvBeen, BaseViewHolder>(
     layoutResId
 ) {
+    private companion object {
+        // Payload of an item change that concerns the status button only.
+        const val STATUS_PAYLOAD = "status"
+    }
+
     // 参数依次为：任务状态、步骤类型、条目位置
     private var invitationListener: ((Int, Int, Int) -> Unit)? = null
 
@@ -40,11 +45,32 @@
         helper.setText(R.id.tvNewbieTaskNum, item.reward)
         helper.setText(R.id.tvNewbieTaskTitle, item.title)
         helper.setText(R.id.tvNewTaskIndex, (helper.getPosition() + 1).toString())
-        // guideView runs on every bind of position 0, including the redraw after updateTaskStatus.
+        // guideView runs on every full bind of position 0, including the redraw of all rows after
+        // updateTaskStatus. A redraw of the status button alone does not run it.
         if (helper.getLayoutPosition() == 0) {
             val view = helper.getView<LinearLayout>(R.id.rl_rootview)
             guideView.invoke(view, helper.getLayoutPosition())
         }
+        bindStatusButton(helper, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a visible row is changed with a payload. STATUS_PAYLOAD
+     * redraws the status button and leaves the texts and the guide alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: NewUserTaskUntvBeen, payloads: List<Any>) {
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatusButton(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the button that follows the task status, including the tap handler. Full
+     * and partial binds share it, so the handler always matches the label.
+     */
+    private fun bindStatusButton(helper: BaseViewHolder, item: NewUserTaskUntvBeen) {
         val button = helper.getView<Button>(R.id.butNewbieTask)
         // The dark text color is reset on each bind because status 1 switches it to white and rows
         // are recycled.
@@ -88,11 +114,18 @@
     }
 
     /**
-     * position must index an existing task, or the list access throws.
+     * position must index an existing task, or the list access throws. By default every row is
+     * redrawn. With buttonOnly, only the status button of that row is redrawn and guideView does
+     * not run; a row that is off screen still gets a full bind when it next appears.
      */
-    fun updateTaskStatus(position: Int, status: Int) {
+    fun updateTaskStatus(position: Int, status: Int, buttonOnly: Boolean = false) {
         data[position].status = status
-        notifyDataSetChanged()
+        if (buttonOnly) {
+            // position counts tasks only, while adapter positions include a header view.
+            notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setInvitationListener(invitation: (Int, Int, Int) -> Unit) {
